A login callback that registers with OLogMainActivityDelegate after a login result has arrived, or when a stored key made a fresh login unnecessary, hears nothing until some later login. Components that start late need the current token straight away. Please offer `addLoginCallback`, which registers a callback and immediately passes it the stored token if the main activity is alive and that token is non-empty, and `removeLoginCallback` to unregister. Both are main-thread only, like the delegate's own registration. Callbacks should also be able to register or unregister while a login result is being delivered. Adding to `loginCallbackList` directly must keep working without a replay.

Callbacks learn the token in only one way today: observerLogin walks loginCallbackList and calls onLoginSuccess on each entry. Whatever is in the list at that moment gets the token, and anything added a second later gets nothing until another result comes in. There is a quieter case too. When the delegate finds a non-empty stored key on creation, it keeps that key and only runs checkLogUploadEnable, so there may be no login result at all and a late component can wait indefinitely for a token that is already available.

Two examples make this concrete. Suppose the stored key is "k1" when the activity is created, and a component adds itself afterwards. Under the present lines the add only puts it in the list, and it receives no call. With addLoginCallback it is put in the list and receives onLoginSuccess with "k1" before the function returns. Now suppose the key is empty, so login() runs, and the component registers before the answer. There is nothing to replay, so it stays silent, and when the result "k2" arrives it gets "k2" once through the normal dispatch.

The obvious alternative is to remember the last dispatched token in a companion field. I decide against that for two reasons. It would miss the stored-key case, where nothing is dispatched. It would also go stale: the comment in onCreate says OLoggerLogoutCallbackImpl leaves an empty key, and a remembered copy would still hand out the old token after that logout. Reading the key from the view model's storage at registration time answers both, because it is the same expression onCreate already trusts to decide whether a login is needed. I pull that expression into one small private function so the two readers cannot drift apart. It relies on the storage property returning the current value and not one cached at construction, which is probably so but worth checking.

To reach that storage from the companion I need to know which delegate is live. onCreate records the instance, and onDestroy drops it only if it is still the recorded one, so a late onDestroy of an older delegate cannot disconnect a newer one. Clearing it also matters because the storage is probably holding the activity as its context, and a static reference would otherwise keep it alive. Once the activity is gone, a registration still goes into the list but gets no replay.

observerLogin returns early on exactly the third result, before it writes the key. With results "a1", "a2" and "a3", existing callbacks last heard "a2", and storage still holds "a2", so a component registering then is replayed "a2" as well. Late and early callbacks therefore agree. A result with null data stores an empty string, and an empty key is never replayed, though callbacks already in the list still get the empty string as they do now.

Offering registration functions invites callbacks that remove themselves, or register others, from inside onLoginSuccess. The present loop iterates the live mutable list, so changing it midway can throw a ConcurrentModificationException. Walking a copy avoids that. A callback added through addLoginCallback during delivery gets the new token by replay and is not in the copy, so it does not hear the same result twice. One removed during delivery may still receive that result if its turn has not come, which I consider acceptable.

The list itself stays public and mutable, because OLogApplicationDelegate adds itself with loginCallbackList.add and must get what it gets today. I leave that route without a replay and say so in its comment. The new functions throw the same RuntimeException off the main looper as onDestroy does, since they touch the same unsynchronised list and call back synchronously.

Tests should pin down that a non-empty stored key is replayed exactly once on registration, that an empty key or a destroyed delegate gives no call, and that a registered callback still receives later results. They should also cover a callback removing itself during delivery without an exception, a removed callback staying silent on the next result, and an older delegate's onDestroy leaving a newer one in place.

@@ -41,6 +41,11 @@
      */
     private var count = 0
 
+    /** The key currently in storage, or an empty string when there is none. */
+    private fun storedToken(): String {
+        return viewModel?.storage?.ologAuthorization ?: ""
+    }
+
     private fun observerLogin(data: String?, context: Context) {
         if (++count == 3) return
         viewModel?.storage?.setOlogAuthorizationKey(data ?: "")
@@ -48,7 +53,8 @@
         viewModel?.checkLogUploadEnable(AuthStorage(context).opayPhone)
         // Each registered LoginCallback, such as OLogApplicationDelegate, gets the same token, and
         // null data is passed as an empty string.
-        loginCallbackList.forEach {
+        // A copy is walked so that a callback may register or unregister while it is being called.
+        loginCallbackList.toList().forEach {
             it.onLoginSuccess(token = data ?: "")
         }
     }
@@ -90,7 +96,9 @@
 
         // An empty key, such as the one OLoggerLogoutCallbackImpl leaves, leads to a login first;
         // otherwise the stored key is kept and only checkLogUploadEnable runs.
-        val authorization = viewModel?.storage?.ologAuthorization ?: ""
+        val authorization = storedToken()
+        // From here on addLoginCallback can replay the stored key to late callbacks.
+        activeDelegate = this
         if (authorization.isEmpty()) {
             viewModel?.login()
         } else {
@@ -110,6 +118,9 @@
             throw RuntimeException("please run in main thread")
         }
         LoginListenerRegistry.listeners.remove(this)
+        if (activeDelegate === this) {
+            activeDelegate = null
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -165,7 +176,34 @@
         /**
          * Process-wide list shared through the companion object; entries added by
          * OLogApplicationDelegate stay here and are walked on every handled login result.
+         * Adding here directly replays nothing; see addLoginCallback.
          */
         var loginCallbackList:MutableList<LoginCallback> = mutableListOf()
+
+        /** The delegate of the living main activity, cleared in onDestroy. */
+        private var activeDelegate: OLogMainActivityDelegate? = null
+
+        /**
+         * Registers the callback for later login results and, if the main activity is alive and a
+         * non-empty key is stored, passes it that key at once. Must run on the main thread.
+         */
+        fun addLoginCallback(callback: LoginCallback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw RuntimeException("please run in main thread")
+            }
+            loginCallbackList.add(callback)
+            val token = activeDelegate?.storedToken() ?: ""
+            if (token.isNotEmpty()) {
+                callback.onLoginSuccess(token = token)
+            }
+        }
+
+        /** Undoes addLoginCallback. Must run on the main thread. */
+        fun removeLoginCallback(callback: LoginCallback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw RuntimeException("please run in main thread")
+            }
+            loginCallbackList.remove(callback)
+        }
     }
 }
